The drawing code behind the entry group card and the shift pattern card sets up each layout node by hand. The same delicate sequence is written out four times, once for the group card and three times for the pattern card, and the copies already differ in form. The untyped fields are also cast again wherever they are used, even inside the loop over ranges. Please restructure it so that node set-up lives in one place and each card casts its data once. Both cards must draw exactly as they do today, and constructors and public fields must stay unchanged.

The invoke method draws two different cards, and both of them start layout nodes by talking to the composer directly. Starting a node means reading P and m(), passing the modifier through X.a_2.c, calling V(), choosing between l and e0 by the O flag, and then calling S three times, with a conditional B.e_2.r call before the last one. The group card does this once and the pattern card three times, so the same protocol stands in the method four times.

The copies are not even written alike. The group card and the outer node of the pattern card fetch the node factory and four setters into locals, while the two inner nodes borrow the locals of the outer one. A comment has to explain that only P, m() and the modifier are read anew. Anyone checking the innermost node has to look back two nodes to learn what nodeSetter7 is, and a slip such as passing i7 where i8 belongs would compile without complaint.

The second awkwardness is the fields. The values shifts, colors and extras are declared as Object and mean different things per variant, so each use carries a cast. The pattern branch casts shifts to ShiftPattern for the name, twice around the description and again for the cycle, and it casts colors to AuroraColors three times. The group branch casts colors to U2.c_2 and extras to DateFormatters on every pass of the loop.

I put the node protocol into one private static method, openNode, which takes the composer, the layout and the modifier. It casts the composer to L.r_2 itself, so a call site only states what differs between nodes. The four openings then become four short calls, and the nesting of the pattern card can be read from them: outer with a2 and f2, middle with b and companion, inner with a4 and a3.

The layout parameter has to be an Object. The outer and inner nodes get an s.v_2 from s.u_2.a, but the middle one gets an s.g0_2 from s.e0_2.b. L.e_2.S is already called with both of those types, and with L.q0_2 and X.o_2 values too, so its last parameter is probably a plain Object. I prefer this to two overloads with identical bodies, which would bring back the duplication I want gone.

Order matters more than anything else here. P and m() must be read before V(), and X.a_2.c receives the composer, so it should stay between m() and V() as it does now. The layouts are built before P is read, and that still holds because they are computed into locals before openNode is entered. Inside the method I keep the sequence as it stands, including the short circuit that skips G() when O is set.

One call does happen more often. Today v0.k_2.e.getClass() runs once per card, and in the pattern branch the inner nodes do not repeat it. Inside openNode it runs for every node, so three times for a pattern card. Its result is discarded and it amounts to a null check on a static value, so repeating it changes nothing that is drawn. Keeping it out would mean a special first call, which is not worth the trouble.

Take a middle node where P is 7 and O is false. At present i7 is 7, the two S calls run with nodeSetter5 and nodeSetter6, G() is compared with 7, and if it differs B.e_2.r(7, composerImpl2, 7, nodeSetter7) runs before the final S. With openNode, key is 7, the S calls use v0.j_2.f and v0.j_2.e, the same comparison is made, and B.e_2.r gets 7, the composer, 7 and v0.j_2.g. Those are the very statics the locals were filled from.

I leave the closing side alone. A node is closed by a single p(true), and the comments at those calls say which node ends where. Hiding that one call behind another method would not remove any repetition worth the name. The comment about pairing in the group branch does have to change, though, because V() no longer stands in that method; it should speak of openNode and p(true) instead.

For the fields I considered splitting the class in two, one per card, which would give every field its real type. The class and its fields are public, however, and WidgetUtils builds the group card through the constructor that takes a group, a flag, formatters and a click handler. A split would push work onto callers for a purely internal gain. Casting once into typed locals at the start of each branch gives most of the readability with no outside effect.

Those locals belong inside the else part of each branch, after the check that may skip drawing, so a skipped pass still does no casting. One small shift remains: for a group with no ranges, the handler and formatters are not cast at all today, and now they are. The constructor for variant 0 accepts only a U2.c_2 and a DateFormatters, so those casts cannot fail. A null value passes a cast as well, so it would still surface only where it is used.

For a group with two ranges, the loop currently casts the handler twice and the formatters twice. Afterwards each is cast once before the loop, while the rest of the pass is as before: f and h are both evaluated because of the bitwise or, and a new ItemClickAction with the literal 5 is stored when either is true or when G() returns L.m_2.a. The handler is the same object, so the decision to reuse the stored action comes out the same.

For a pattern named Early with a description that d3.e_2.V rejects as false and showDetails set, the present code opens three nodes, draws the name with textPrimary, the description with textSecondary and the accent element with accentText, and ends with the cycle. The new code does the same through pattern, auroraColors and cycleList. I keep the I.F0_2.a lookups beside each text rather than sharing them, since moving composer reads about is not needed for this purpose.

A test should pin down balance and content for both variants. For the pattern card that means three openings matched by three p(true) calls, with the description and accent element each present and absent. For the group card it means one opening, and zero, one and three ranges. It is also worth drawing each card a second time with changed data, because the branches on O and on the stored key only show their worth when a node is reused.

@@ -4,8 +4,9 @@
  * the group, with a divider between neighbours and a click action per range. The ShiftPattern
  * constructor (variant 1) shows the pattern's name, an optional description and an optional accent
  * element, then the cycle drawn by ShiftCalendarKt.drawShiftCycle. The fields hold different types
- * per variant and invoke casts them by variant, so the constructor and the variant must stay
- * matched.
+ * per variant and invoke casts them once at the start of each variant's drawing, so the constructor
+ * and the variant must stay matched. Both variants open their layout nodes through openNode and
+ * close each of them with p(true).
  */
 package app.balance.ui;
 
@@ -59,6 +60,37 @@
         this.showDetails = z;
         this.extras = dateFormatters;
         this.colors = onClick;
+    }
+
+    /**
+     * Opens one layout node, for either variant. The caller draws the node's content after this
+     * call and then closes the node with one p(true).
+     *
+     * The layout is an Object because s.u_2.a and s.e0_2.b return different types and L.e_2.S is
+     * given both. The modifier is passed as built, since X.a_2.c is applied to it here.
+     */
+    private static void openNode(L.n_2 composer, Object layout, X.o_2 modifier) {
+        final L.r_2 composerImpl = (L.r_2) composer;
+        // P, m() and the modifier belong to the new node and are all read before V() begins it.
+        final int key = composerImpl.P;
+        final L.q0_2 m = composerImpl.m();
+        final X.o_2 c = X.a_2.c(composer, modifier);
+        v0.k_2.e.getClass();
+        final v0.i_2 layoutNodeFactory = v0.j_2.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(layoutNodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        L.e_2.S(composer, v0.j_2.f, layout);
+        L.e_2.S(composer, v0.j_2.e, m);
+        // B.e_2.r runs when O is set or when G() no longer returns the P value captured in key
+        // before the node began.
+        if (composerImpl.O || !V2.i_2.a(composerImpl.G(), Integer.valueOf(key))) {
+            B.e_2.r(key, composerImpl, key, v0.j_2.g);
+        }
+        L.e_2.S(composer, v0.j_2.d, c);
     }
 
     @Override
@@ -72,39 +104,20 @@
                 if ((intValue & 17) == 16 && ((L.r_2) composer).x()) {
                     ((L.r_2) composer).L();
                 } else {
+                    final EntryGroup entryGroup = (EntryGroup) this.shifts;
+                    final DateFormatters dateFormatters = (DateFormatters) this.extras;
+                    final U2.c_2 onClick = (U2.c_2) this.colors;
                     X.o_2 h = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0f), 0.0f, CardDimensions.verticalPadding, 1);
                     final s.v_2 a = s.u_2.a(s.j_2.b, X.b_2.r, composer, 0);
                     final L.r_2 composerImpl = (L.r_2) composer;
-                    final int i3 = composerImpl.P;
-                    final L.q0_2 m = composerImpl.m();
-                    final X.o_2 c = X.a_2.c(composer, h);
-                    v0.k_2.e.getClass();
-                    final v0.i_2 layoutNodeFactory = v0.j_2.b;
-                    // Each V() in this method is closed by one later p(true), and each R(...) by
-                    // one later p(false), nested like brackets. Here this V() pairs with the last
-                    // p(true) after the loop, and R(1385123921) pairs with the p(false) just
-                    // before it.
-                    composerImpl.V();
-                    if (composerImpl.O) {
-                        composerImpl.l(layoutNodeFactory);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    final v0.h_2 nodeSetter = v0.j_2.f;
-                    L.e_2.S(composer, nodeSetter, a);
-                    final v0.h_2 nodeSetter2 = v0.j_2.e;
-                    L.e_2.S(composer, nodeSetter2, m);
-                    final v0.h_2 nodeSetter3 = v0.j_2.g;
-                    // B.e_2.r runs when O is set or when G() no longer returns the P value
-                    // captured in i3 before the node began.
-                    if (composerImpl.O || !V2.i_2.a(composerImpl.G(), Integer.valueOf(i3))) {
-                        B.e_2.r(i3, composerImpl, i3, nodeSetter3);
-                    }
-                    final v0.h_2 nodeSetter4 = v0.j_2.d;
-                    L.e_2.S(composer, nodeSetter4, c);
+                    // Each openNode call in this method is closed by one later p(true), and each
+                    // R(...) by one later p(false), nested like brackets. Here the node pairs with
+                    // the last p(true) after the loop, and R(1385123921) pairs with the p(false)
+                    // just before it.
+                    openNode(composer, a, h);
                     composerImpl.R(1385123921);
                     int i4 = 0;
-                    for (Object obj4 : ((EntryGroup) this.shifts).ranges) {
+                    for (Object obj4 : entryGroup.ranges) {
                         int i5 = i4 + 1;
                         // The index turns negative only after int overflow, which ends in
                         // I2.n_2.S() and a NullPointerException from throw null.
@@ -121,22 +134,21 @@
                         }
                         composerImpl.p(false);
                         composerImpl.R(-1691614296);
-                        final U2.c_2 unaryFunction = (U2.c_2) this.colors;
                         // The bitwise | runs both checks rather than stopping at the first true
                         // one. A new ItemClickAction with the literal 5 is built and stored with
                         // b0 when either check is true or G() returns L.m_2.a. Otherwise the
                         // object G() returned is reused as the action.
-                        boolean f = composerImpl.f(unaryFunction) | composerImpl.h(markRange);
+                        boolean f = composerImpl.f(onClick) | composerImpl.h(markRange);
                         Object G = composerImpl.G();
                         if (f || G == L.m_2.a) {
-                            G = new ItemClickAction(unaryFunction, markRange, 5);
+                            G = new ItemClickAction(onClick, markRange, 5);
                             composerImpl.b0(G);
                         }
                         U2.a_2 action = (U2.a_2) G;
                         composerImpl.p(false);
                         // A null modifier and 0 flags are passed here, whereas ShiftCellLambda
                         // forwards its own modifier and L.e_2.V(1).
-                        WidgetUtils.MarkSummaryCard(markRange, this.showDetails, (DateFormatters) this.extras, action, null, composer, 0);
+                        WidgetUtils.MarkSummaryCard(markRange, this.showDetails, dateFormatters, action, null, composer, 0);
                         i4 = i5;
                     }
                     composerImpl.p(false);
@@ -151,77 +163,29 @@
                 if ((intValue2 & 17) == 16 && ((L.r_2) composer3).x()) {
                     ((L.r_2) composer3).L();
                 } else {
+                    final ShiftPattern pattern = (ShiftPattern) this.shifts;
+                    final AuroraColors auroraColors = (AuroraColors) this.colors;
+                    final List cycleList = (List) this.extras;
                     final X.l_2 companion = X.l_2.a;
                     X.o_2 f2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), OnboardingScreens.largePadding);
                     final s.d_2 arrangementVertical = s.j_2.b;
                     final X.e_2 alignmentVertical = X.b_2.r;
                     final s.v_2 a2 = s.u_2.a(arrangementVertical, alignmentVertical, composer3, 0);
                     final L.r_2 composerImpl2 = (L.r_2) composer3;
-                    final int i6 = composerImpl2.P;
-                    final L.q0_2 m2 = composerImpl2.m();
-                    final X.o_2 c2 = X.a_2.c(composer3, f2);
-                    v0.k_2.e.getClass();
-                    // The node factory and the four setters fetched for the outer node are reused
-                    // for both inner nodes. Only P, m() and the modifier are read anew for each
-                    // node.
-                    final v0.i_2 layoutNodeFactory2 = v0.j_2.b;
-                    composerImpl2.V();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(layoutNodeFactory2);
-                    } else {
-                        composerImpl2.e0();
-                    }
-                    final v0.h_2 nodeSetter5 = v0.j_2.f;
-                    L.e_2.S(composer3, nodeSetter5, a2);
-                    final v0.h_2 nodeSetter6 = v0.j_2.e;
-                    L.e_2.S(composer3, nodeSetter6, m2);
-                    final v0.h_2 nodeSetter7 = v0.j_2.g;
-                    if (composerImpl2.O || !V2.i_2.a(composerImpl2.G(), Integer.valueOf(i6))) {
-                        B.e_2.r(i6, composerImpl2, i6, nodeSetter7);
-                    }
-                    final v0.h_2 nodeSetter8 = v0.j_2.d;
-                    L.e_2.S(composer3, nodeSetter8, c2);
+                    openNode(composer3, a2, f2);
                     final X.f_2 arrangementHorizontal = X.b_2.p;
                     // The middle node is built with s.e0_2.b, s.j_2.a and X.b_2.p, instead of the
                     // s.u_2.a call used by the outer and inner nodes.
                     final s.g0_2 b = s.e0_2.b(s.j_2.a, arrangementHorizontal, composer3, 48);
-                    final int i7 = composerImpl2.P;
-                    final L.q0_2 m3 = composerImpl2.m();
-                    final X.o_2 c3 = X.a_2.c(composer3, companion);
-                    composerImpl2.V();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(layoutNodeFactory2);
-                    } else {
-                        composerImpl2.e0();
-                    }
-                    L.e_2.S(composer3, nodeSetter5, b);
-                    L.e_2.S(composer3, nodeSetter6, m3);
-                    if (composerImpl2.O || !V2.i_2.a(composerImpl2.G(), Integer.valueOf(i7))) {
-                        B.e_2.r(i7, composerImpl2, i7, nodeSetter7);
-                    }
-                    L.e_2.S(composer3, nodeSetter8, c3);
+                    openNode(composer3, b, companion);
                     final X.o_2 a3 = s.h0_2.a();
                     final s.v_2 a4 = s.u_2.a(arrangementVertical, alignmentVertical, composer3, 0);
-                    final int i8 = composerImpl2.P;
-                    final L.q0_2 m4 = composerImpl2.m();
-                    final X.o_2 c4 = X.a_2.c(composer3, a3);
-                    composerImpl2.V();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(layoutNodeFactory2);
-                    } else {
-                        composerImpl2.e0();
-                    }
-                    L.e_2.S(composer3, nodeSetter5, a4);
-                    L.e_2.S(composer3, nodeSetter6, m4);
-                    if (composerImpl2.O || !V2.i_2.a(composerImpl2.G(), Integer.valueOf(i8))) {
-                        B.e_2.r(i8, composerImpl2, i8, nodeSetter7);
-                    }
-                    L.e_2.S(composer3, nodeSetter8, c4);
-                    I.X_2.b(((ShiftPattern) this.shifts).getName(), null, ((AuroraColors) this.colors).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.E0_2) composerImpl2.k(I.F0_2.a)).h, composer3, 0, 0, 65530);
+                    openNode(composer3, a4, a3);
+                    I.X_2.b(pattern.getName(), null, auroraColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.E0_2) composerImpl2.k(I.F0_2.a)).h, composer3, 0, 0, 65530);
                     composerImpl2.R(-1749454163);
                     // The description is drawn only when d3.e_2.V returns false for it.
-                    if (!d3.e_2.V(((ShiftPattern) this.shifts).getDescription())) {
-                        I.X_2.b(((ShiftPattern) this.shifts).getDescription(), null, ((AuroraColors) this.colors).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.E0_2) composerImpl2.k(I.F0_2.a)).l, composer3, 0, 0, 65530);
+                    if (!d3.e_2.V(pattern.getDescription())) {
+                        I.X_2.b(pattern.getDescription(), null, auroraColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((I.E0_2) composerImpl2.k(I.F0_2.a)).l, composer3, 0, 0, 65530);
                     }
                     composerImpl2.p(false);
                     // This closes the inner node, so the accent element that follows belongs to
@@ -229,14 +193,14 @@
                     composerImpl2.p(true);
                     composerImpl2.R(-1652831549);
                     if (this.showDetails) {
-                        I.E.a(X2.a_2.y(), null, androidx.compose.foundation.layout.c_2.h(companion, OnboardingScreens.tinyPadding), ((AuroraColors) this.colors).accentText, composer3, 432);
+                        I.E.a(X2.a_2.y(), null, androidx.compose.foundation.layout.c_2.h(companion, OnboardingScreens.tinyPadding), auroraColors.accentText, composer3, 432);
                     }
                     composerImpl2.p(false);
                     // This closes the middle node. The s.c_2.b spacer and the cycle drawing below
                     // belong to the outer node, which the last p(true) closes.
                     composerImpl2.p(true);
                     s.c_2.b(composer3, androidx.compose.foundation.layout.c_2.c(companion, OnboardingScreens.smallPadding));
-                    ShiftCalendarKt.drawShiftCycle(((ShiftPattern) this.shifts).getCycle(), (List) this.extras, null, composer3, 0);
+                    ShiftCalendarKt.drawShiftCycle(pattern.getCycle(), cycleList, null, composer3, 0);
                     composerImpl2.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
